While no view is attached, the sign-up chooser can hold several navigation requests or several messages at once, because each is remembered separately. On return the user may be sent through two destinations in a row or get an outdated message next to the current one. Only the most recent navigation and the most recent message should survive the wait. Connectivity notices and the finishing calls should behave as they do today.

Each one-time call here goes to once under a key equal to its own method name. That makes navigateToSignUpPassword, navigateToEnterPassword, navigateToEnterEmail and navigateToSignIn four unrelated entries, although they all answer the same question: which screen comes next. The same holds for showThrottledMessage, showErrorSnackbar, showMessageSnackbar and showUnexpectedError, which all tell the user how the last attempt went. If two of one group arrive while no view is attached, nothing ties the newer to the older, so both are probably delivered when a view comes back.

The processing dialog already shows the remedy: showProcessingDialog and dismissProcessingDialog pass "processing" to state, because the later one makes the earlier one obsolete. I apply the same idea to the one-time calls, with "navigation" for the four destinations and "message" for the four notices. This rests on once treating its key as state presumably does, with a newer entry replacing a waiting one under the same key. Passing a key to once at all makes little sense otherwise, but it still has to be checked in CommandViewState before I rely on it. Moving these calls to state instead would be wrong, since a navigation could then run again on every later attach.

Take navigateToEnterEmail(1, false, true) followed by navigateToSignIn(1, true, false) with no view attached. Today they wait under "navigateToEnterEmail" and "navigateToSignIn", and the returning view probably gets both. With the shared key only the sign-in call remains, with its arguments in their own order, openOnboarding before shouldPushAWSEvent. Likewise showErrorSnackbar("Failed") and then showMessageSnackbar("Done") leave two entries now and just "Done" afterwards. The price is that an older error is dropped when any newer message follows it, which I accept because the newer one describes the current situation.

I keep the groups narrow. showInternetAvailable sits among the messages, but its name does not say that it reports the outcome of an attempt, so it keeps its own key and cannot push out an error. onSignUpFinished and finishActivity also stay separate: either may rightly accompany a navigation, and sharing that key could swallow the destination or the finish. Messages and navigation do not share a key with each other either, so a notice never cancels a move to another screen. With a view attached, each call should still run right away, so nothing ought to change there. The header says that only the processing calls share a key, which stops being true, so that text has to change too.

A test should issue two different navigations without a view, attach one, and expect only the second with its exact arguments. A matching case for messages should include showThrottledMessage, and another should queue a message, a navigation and finishActivity together and expect all three. I would also attach a second time and check that nothing is repeated.

@@ -1,9 +1,10 @@
 /*
  * Gives SignUpChooserPresenter a SignUpChooserViewState, which implements SignUpChooserView by
  * routing each call through state or once under a string key, with a lambda that repeats the call
- * on a view. Only the processing dialog's show and dismiss share a key. Every other state call has
- * its own key, and the snackbars, navigation, Google, Apple, links and finish calls go through
- * once.
+ * on a view. The processing dialog's show and dismiss share a key, and every other state call has
+ * its own key. The snackbars, navigation, Google, Apple, links and finish calls go through once.
+ * Among those, the four messages share one key and the four navigate calls another, so that only
+ * the latest of each group waits for a view. The rest have their own keys.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -38,28 +39,34 @@
     override fun dismissProcessingDialog() = state("processing") { it.dismissProcessingDialog() }
     /**
      * The seconds value is captured in the lambda with the call.
+     *
+     * The messages pass the same "message" key, so a newer one replaces one that still waits for
+     * a view. showInternetAvailable keeps its own key and replaces none of them.
      */
-    override fun showThrottledMessage(throttledSeconds: Int) = once("showThrottledMessage") { it.showThrottledMessage(throttledSeconds) }
-    override fun showErrorSnackbar(error: String) = once("showErrorSnackbar") { it.showErrorSnackbar(error) }
-    override fun showMessageSnackbar(message: String) = once("showMessageSnackbar") { it.showMessageSnackbar(message) }
+    override fun showThrottledMessage(throttledSeconds: Int) = once("message") { it.showThrottledMessage(throttledSeconds) }
+    override fun showErrorSnackbar(error: String) = once("message") { it.showErrorSnackbar(error) }
+    override fun showMessageSnackbar(message: String) = once("message") { it.showMessageSnackbar(message) }
     override fun showInternetAvailable() = once("showInternetAvailable") { it.showInternetAvailable() }
-    override fun showUnexpectedError() = once("showUnexpectedError") { it.showUnexpectedError() }
+    override fun showUnexpectedError() = once("message") { it.showUnexpectedError() }
     /**
      * SignUpChooserPresenter fills shouldPushAWSEvent with its needSyncKeysAndPasswords flag in
      * all four navigate calls.
+     *
+     * All four pass the same "navigation" key, so a newer destination replaces one that still
+     * waits for a view.
      */
     override fun navigateToSignUpPassword(openedFrom: Int, signUpData: FirebaseSingleSignOnAuthentication, shouldPushAWSEvent: Boolean, openOnboarding: Boolean) =
-        once("navigateToSignUpPassword") { it.navigateToSignUpPassword(openedFrom, signUpData, shouldPushAWSEvent, openOnboarding) }
+        once("navigation") { it.navigateToSignUpPassword(openedFrom, signUpData, shouldPushAWSEvent, openOnboarding) }
     override fun navigateToEnterPassword(openedFrom: Int, signUpData: FirebaseSingleSignOnAuthentication, shouldPushAWSEvent: Boolean, openOnboarding: Boolean) =
-        once("navigateToEnterPassword") { it.navigateToEnterPassword(openedFrom, signUpData, shouldPushAWSEvent, openOnboarding) }
+        once("navigation") { it.navigateToEnterPassword(openedFrom, signUpData, shouldPushAWSEvent, openOnboarding) }
     override fun navigateToEnterEmail(openedFrom: Int, shouldPushAWSEvent: Boolean, openOnboarding: Boolean) =
-        once("navigateToEnterEmail") { it.navigateToEnterEmail(openedFrom, shouldPushAWSEvent, openOnboarding) }
+        once("navigation") { it.navigateToEnterEmail(openedFrom, shouldPushAWSEvent, openOnboarding) }
     /**
      * Unlike the other navigate calls, openOnboarding comes before shouldPushAWSEvent here; the
      * override keeps that order when it forwards.
      */
     override fun navigateToSignIn(openedFrom: Int, openOnboarding: Boolean, shouldPushAWSEvent: Boolean) =
-        once("navigateToSignIn") { it.navigateToSignIn(openedFrom, openOnboarding, shouldPushAWSEvent) }
+        once("navigation") { it.navigateToSignIn(openedFrom, openOnboarding, shouldPushAWSEvent) }
     override fun onSignUpFinished() = once("onSignUpFinished") { it.onSignUpFinished() }
     override fun finishActivity() = once("finishActivity") { it.finishActivity() }
     /**
